Class lookups in the project index handle dots badly. Searching by prefix compares the whole text with simple class names, so "java.util.Li" or "com.example." lists nothing even when matching classes are indexed. Finding one class by a dotted name works only with the full name, so "Shape.Builder", the way code usually writes a nested class, gives null.

Both lookups should accept a package or an enclosing class before the last dot, and the enclosing class may be written without its package. Exact full names must still win, partial package names must not match, and undotted searches must behave as before.

The index stores the simple name of a class in one column and its package or enclosing class in another, the owner. The two lookups treat that split differently. findClass cuts its argument at the last dot and compares both halves, while findClasses passes the whole prefix to a GLOB on the name column alone. A simple class name has no dot in it, so any prefix with a dot is bound to match nothing.

With a class List in java.util, findClasses("java.util.Li") asks for names matching "java.util.Li*". The stored name is "List", so the result is empty. After the change the owner is "java.util" and the name pattern is "Li*", which matches the row. A trailing dot falls out of the same rule: "java.util." leaves an empty simple prefix, the pattern becomes "*", and every class directly owned by java.util is listed.

findClass has a narrower gap. For "Shape.Builder" it takes owner "Shape" and simple name "Builder" and demands that the owner column equal "Shape" exactly. If Shape lives in com.example, the row for Builder carries "com.example.Shape", because the owner is the enclosing class by its full name, so the answer is null. Yet inside source code "Shape.Builder" is the normal spelling, and an index that only answers to the full name makes its user work out the package first.

I want both methods to share one rule, so the split stays in each of them and the owner handling moves into a single helper that takes the owner, the condition on the name and its argument. With an empty owner it adds no owner condition, which is what findClass does today for an undotted name and what findClasses does for an undotted prefix. With an owner it first runs the exact query, and only if that finds nothing does it read the owner as starting at an enclosing class.

Running the exact query first matters for compatibility. Every dotted name that findClass resolves today is resolved by the same condition and the same arguments, and no second query runs on a hit. Folding both readings into one OR would be shorter, but a class named Shape in the default package and another in com.example would then both contribute to "Shape.Builder", and the first row could belong to the less exact match.

For the second reading the tempting shortcut is a suffix match, an owner ending in ".Shape". That is too loose: "util.List" would then find java.util.List, although a partial package name means nothing in Java. So the first segment of the owner has to be the name of an indexed class. The subquery selects the class rows with that name, builds their full names, and appends whatever follows the first segment. For "Shape.Builder" the first segment is "Shape" and the rest is empty, which gives "com.example.Shape". For "Shape.Builder.Part" the rest is ".Builder", which gives "com.example.Shape.Builder".

I could do that step in Kotlin instead, by fetching the classes called Shape and querying once for each full name. A common nested name can occur in many places in a project with libraries, so that could mean a lot of queries, and the combined list would need sorting again. Binding all the owners in one IN list avoids the repetition but runs into SQLite's limit on bound arguments. The subquery needs two extra arguments however many classes share the name, and the result still comes back ordered by name.

The full name needs care for a class in the default package, whose owner is empty. Joining owner, dot and name would give ".Shape", so the SQL strips leading dots with ltrim. A null owner would turn the whole concatenation into null, and since query already reads null columns as empty strings, I treat one the same way with ifnull. The condition is fixed text, so it sits with the other constants, but private, because nothing outside needs it.

Both lookups begin with the same test on kind, and the helper would repeat it twice more. I move it into classes, which only ever deals in class rows, so callers pass just the part that varies. A dotted lookup that finds nothing now costs a second query. For "com.example.Missing" that query looks for a class called "com", and there is almost certainly none, so it returns empty and the result is null as before. I accept that cost on misses only.

Callers will notice two differences: some dotted names that gave null now give a class with its members, and dotted prefixes can return results. If two packages each have a Shape with a Builder, "Shape.Builder" returns whichever row comes first, the same looseness an undotted name already has. A caller wanting one in particular gives the full name. A prefix with a leading dot and no other leaves the owner empty, so it searches all packages, in line with how findClass splits such a name.

Tests should pin findClass("Shape.Builder") to com.example.Shape.Builder with its member build, and findClasses("com.example.Sh") and findClasses("Shape.Bu") to one class each. A class in the default package should work as the enclosing one, and a deeper nesting should exercise the appended rest. An indexed java.util.List should stay out of reach of "util.List". The existing checks that findClasses("Sh") gives Shape and that findClass("Helper") gives org.lib.Helper cover the undotted path.

@@ -1,8 +1,9 @@
 /*
  * Reads class and member declarations from a nodes table, one row per declaration with its kind,
  * name, type, semicolon-joined parameter types and owner. Lookups build JavaClass nodes from class
- * rows, and findClass then queries the rows owned by the class it found to attach its members. The
- * database opens lazily on the first query.
+ * rows, and findClass then queries the rows owned by the class it found to attach its members. A
+ * dotted name or prefix is split at its last dot: the part before selects the owner, the part after
+ * the class. The database opens lazily on the first query.
  */
 package com.daltalin.lang.java.index
 
@@ -16,6 +17,10 @@
 /**
  * A project's index in an SQLite file, filled by startIndexThread. Each row is one declaration:
  * a class, whose owner is its package or enclosing class, or a member, whose owner is its class.
+ *
+ * Both lookups take a class without its owner ("Builder"), with its full owner
+ * ("com.example.Shape.Builder") or with its enclosing classes only ("Shape.Builder"). A package has
+ * to be written in full: "util.List" doesn't find java.util.List.
  */
 class DatabaseIndex(private val path: String) : JavaIndex {
 
@@ -28,25 +33,43 @@
         // a dot leaves the owner empty and matches that name in any package.
         val owner = name.substringBeforeLast('.', "")
         val simpleName = name.substringAfterLast('.')
-        val selection = if (owner.isEmpty()) "name = ?" else "name = ? AND owner = ?"
-        val args = if (owner.isEmpty()) arrayOf(simpleName) else arrayOf(simpleName, owner)
         // Rows come sorted by name, so among several matches the class of the first row is
         // returned.
-        return classes("kind = '$CLASS' AND $selection", args).firstOrNull()?.also { addMembers(it) }
+        return ownedClasses(owner, "name = ?", simpleName).firstOrNull()?.also { addMembers(it) }
     }
 
     /**
      * GLOB is case-sensitive and needs the prefix followed by '*'; an empty prefix matches every
-     * class.
+     * class. Only the part after the last dot is matched as a prefix, the part before it names the
+     * owner: "java.util.Li" finds java.util.List, and "java.util." every class of that package.
      */
-    override fun findClasses(prefix: String): List<JavaClass> =
-        classes("kind = '$CLASS' AND name GLOB ?", arrayOf("$prefix*"))
+    override fun findClasses(prefix: String): List<JavaClass> {
+        val owner = prefix.substringBeforeLast('.', "")
+        val simplePrefix = prefix.substringAfterLast('.')
+        return ownedClasses(owner, "name GLOB ?", "$simplePrefix*")
+    }
 
     /**
      * The owner of a class row becomes the package; duplicates by full name are dropped.
      */
     private fun classes(selection: String, args: Array<String>): List<JavaClass> =
-        query(selection, args).map { JavaClass(it[1], null, it[4]) }.distinctBy { it.fullName() }
+        query("kind = '$CLASS' AND $selection", args).map { JavaClass(it[1], null, it[4]) }
+            .distinctBy { it.fullName() }
+
+    /**
+     * The classes of an owner whose name meets the selection, which takes the name as its only
+     * argument; an empty owner stands for any.
+     */
+    private fun ownedClasses(owner: String, selection: String, name: String): List<JavaClass> {
+        if (owner.isEmpty()) return classes(selection, arrayOf(name))
+        val exact = classes("$selection AND owner = ?", arrayOf(name, owner))
+        if (exact.isNotEmpty()) return exact
+        // The owner may start at a class instead of a package. For "Shape.Builder" the outermost
+        // class is "Shape" in any package, and ".Builder" is appended to its full name.
+        val outermost = owner.substringBefore('.')
+        val rest = owner.removePrefix(outermost)
+        return classes("$selection AND $OWNER_FROM_CLASS", arrayOf(name, rest, outermost))
+    }
 
     private fun addMembers(javaClass: JavaClass) {
         // The nodes built below register themselves as members of javaClass when they are
@@ -82,6 +105,15 @@
         const val METHOD = "method"
         const val CONSTRUCTOR = "constructor"
 
+        /**
+         * Matches rows owned by a class given without its package. The arguments are the nested
+         * part of the owner, empty or starting with a dot, and the name of the outermost class.
+         * A class in the default package has no owner, so the dot in front of its name is trimmed.
+         */
+        private const val OWNER_FROM_CLASS =
+            "owner IN (SELECT ltrim(ifnull(owner, '') || '.' || name, '.') || ? " +
+                "FROM nodes WHERE kind = '$CLASS' AND name = ?)"
+
         fun indexDirectory(): String = File(AppContext.cache, "index").apply { mkdirs() }.path
 
         /**
